The WeChat callback screen only goes away when WeChat delivers a response. If WeChat sends a request instead, or the screen is started with an intent the SDK does not recognise, it stays open with nothing to show, and the user has to back out of it. It should close itself in those cases too, without announcing a share result. Handling of ordinary share responses must stay as it is.

This activity is a relay with no content of its own. Both onCreate and onNewIntent hand the intent to api.handleIntent and ignore what comes back. According to the header comment, finishing belongs to the response path: onResp broadcasts and then finishes. That leaves two ways in with no way out. One is onReq, whose body is empty, so a request from WeChat is accepted and then nothing happens. The other is an intent the SDK does not recognise: handleIntent returns false, neither callback runs, and the return value is dropped.

Take two inputs. An intent carrying no SDK data makes handleIntent return false. Under the present lines onCreate simply ends and the activity stays on top, empty. With the new lines the false result leads straight to finish(). A request asking the app to show a message, such as a ShowMessageFromWX.Req, reaches onReq. Today it runs an empty body and the activity stays. Afterwards onReq calls finish(). A normal share response still goes through the SDK into onResp, and because handleIntent reports it as handled, the new branch does not fire for it.

I could call finish() unconditionally after handleIntent in both entry points. That would be shorter, but it would finish a second time after every response, and it would rest on the SDK always calling back before handleIntent returns. Using the boolean says exactly what is meant: nobody took this intent, so close. Since onCreate and onNewIntent need the same rule, I put it in one small private method, handleCallback, so the two paths cannot drift apart. onReq needs its own finish(), because a recognised request makes handleIntent return true and the check would not catch it.

I deliberately send no "shareAction" broadcast in either case. A request or a stray intent says nothing about whether a share went through, and a made-up failure could mislead a receiver that is still waiting for the real answer. Opening some other screen in response to a request would be a new feature, so I leave that alone. Closing through finish() should also keep the no-animation behaviour the header describes, so the user probably sees at most a brief flicker. The header comment currently mentions finishing only for onResp, so it has to cover the two new cases as well.

A test should pin down four things: an intent without SDK data, given to onCreate, leaves the activity finishing with no broadcast sent; the same intent through onNewIntent does likewise; calling onReq finishes without a broadcast; and a successful response still produces exactly one "shareAction" broadcast before the activity finishes. It is also worth checking on a device that the installed SDK version returns true for responses it passes to onResp. If it did not, finish() would merely be called twice, which should be harmless.

@@ -2,8 +2,9 @@
  * Receives WeChat share callbacks and turns them into an in-app broadcast. onCreate and
  * onNewIntent both pass the incoming intent to the SDK, which calls back into onResp. onResp maps
  * the error code to a WannooShareResult and a message, broadcasts them as "shareAction" within
- * this package, and then finishes with no animation. The SDK handle is created in onCreate and
- * reused by onNewIntent.
+ * this package, and then finishes with no animation. Requests from WeChat and intents the SDK does
+ * not recognise carry no share result, so they finish the activity without a broadcast. The SDK
+ * handle is created in onCreate and reused by onNewIntent.
  */
 package com.velnemex.rrwsh.wxapi;
 
@@ -35,7 +36,7 @@
 
         String wxAppId = getString(R.string.wannoo_scheme_wepay); // 应用ID
         api = WXAPIFactory.createWXAPI(getApplicationContext(), wxAppId, false);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -43,11 +44,25 @@
         super.onNewIntent(intent);
         // An instance that is already running gets later callbacks here rather than in onCreate,
         // so without this call those responses would never reach onResp.
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * 将意图交给SDK处理，SDK不识别时直接结束本活动
+     */
+    private void handleCallback(Intent intent) {
+        // A false result means the SDK did not recognise the intent. Neither onReq nor onResp runs
+        // then, so nothing else would close this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on here and carry no share result, so there is nothing to
+        // broadcast. The activity has no content of its own and must not stay on screen.
+        finish();
     }
 
     @Override
